The course tree reports framework positions, measured heights and video clicks to its listener, but never says which course entry they came from. A position counts only within one nested list, so with two courses on screen, a report of framework 0 could mean either, and measured heights are just as ambiguous. A listener should be able to learn the owning course entry for every event the nested lists raise, so that a screen can expand, select or scroll to the right course. Listeners written against today's callbacks must keep compiling and receive the same calls with the same values.

Each course entry in this adapter has up to two nested lists, and everything those lists report is funnelled into one CourseTreeActionListener. The funnel is where information gets lost. The relays built while binding an entry run in a scope where that entry, item, is known, yet what they pass on is only a height, a position or a video. By the time the event reaches the listener, nothing ties it to a course.

The positions show this most clearly. onTitleMeasured and onChapterClick each carry an int from the framework adapter, and that adapter is created for a single entry and filled with that entry's frameworks. The number is therefore probably an index into one course's frameworks, so it restarts for every course. The relay forwards it unchanged as though it meant something across the whole tree.

Take two entries, A with three frameworks and B with two. If the framework adapter for A reports position 0 through onTitleMeasured, the listener gets onFrameworkItemExpanded(0). If the one for B reports position 0, it gets onFrameworkItemExpanded(0) again. The two calls are identical, and no amount of care on the receiving side can separate them. With the new relays the first arrives as onFrameworkItemExpanded(A, 0) and the second as onFrameworkItemExpanded(B, 0).

Heights have the same trouble in a quieter form. Suppose a direct video row under A measures 120 and one under B also measures 120. Today the listener sees onVideoHeightMeasured(120) twice. Anyone adding heights up to work out a scroll offset needs to know which course each one belongs to, and the present call cannot say. Afterwards the calls are onVideoHeightMeasured(A, 120) and onVideoHeightMeasured(B, 120).

A video click is less ambiguous, because the video object itself travels with it. I still want the course there. A screen that reacts to a click will probably want to mark the surrounding course as current, and searching every entry for the video would be roundabout when the relay already knows the answer. Leaving one event out would also make the listener uneven for no gain, so all five events get the same treatment.

The main constraint is compatibility. VideoCatalogueView creates this adapter and hands it an anonymous CourseTreeActionListener, so changing the five existing signatures, or adding abstract methods next to them, would break that class at compile time. I therefore add an overload of each method that takes the course first, and give each one a default body that calls the existing method with the remaining argument. The relays then call only the overloads.

For a listener that knows nothing of the overloads, the result is what it gets today. A framework height of 80 from entry A goes into the two-argument onFrameworkHeightMeasured, whose default body calls onFrameworkHeightMeasured(80). That is one call, with the same value, on the same thread and at the same moment. For a listener that does override the overload, the plain method is not called for that event unless the override calls it, and the interface comment has to say so, because someone who implements both and expects both would otherwise be surprised.

I considered a second listener interface with its own field and setter. That would leave the existing interface untouched, but every relay would need two null checks and two calls, and a screen that sets both listeners would handle each event twice. Remembering the last active course in a field of the adapter and letting the listener ask for it is worse still, since measurement events from several rows can interleave and the field could already name another course. Passing the entry as an argument keeps each event complete in itself.

I also thought about passing the row position of the course in place of the entry. A position captured while binding goes stale as soon as entries are inserted or removed above it, while one looked up when the event fires needs a decision about rows that are being recycled at that moment. The entry object has neither problem, and a listener that needs a row can look the entry up in the data it supplied. So the entry is what travels.

Capturing item is safe because of how binding already works. A new child adapter and a new relay are built on each bind, so a recycled row that moves from A to B gets a relay holding B. If an event from the old relay does turn up late, it still names A, which is the entry its rows were built from, so the label stays truthful. The comment above the framework adapter gives the reason for building anew; I extend it, because reusing a child adapter without replacing its relay would now put the wrong course on events, and whoever tries that optimisation should be warned.

Two events share one path today. A section click in the framework list and a measured height from a direct video row both end in onVideoHeightMeasured. I keep that as it is, since separating them would change what existing listeners receive. The new overload inherits the sharing, so its comment states that either source may be behind the call. Knowing the course does not tell the two sources apart, and I do not want the comment to suggest that it does.

The null checks around each forward stay. An event raised while listener is null is still dropped, and the field is still read when the callback fires, not when the row is bound. The Intrinsics checks on the clicked video also stay ahead of the forward, so a null video fails just as it does now. The course argument itself comes from item and needs no further guard in the relays.

Default methods in an interface need Java 8 language support, and so does using item inside the anonymous relays without declaring it final. The libraries in use here probably require that level already, but the module's compile options still have to be checked. If the level were lower, the build would fail at once, so this cannot slip through as a fault at run time.

A test should pin down both sides of the contract. With a listener that implements only the five plain methods, each relayed event must arrive exactly once with its original argument. With a listener that overrides the overloads, binding A and B and raising position 0 from each must give A with 0 and B with 0, and the plain methods must stay silent. A third case should rebind one holder from A to B and check that later events name B, which covers the recycling path.

@@ -2,7 +2,9 @@
  * Binds each course tree entry to a row holding two nested vertical lists, one for its frameworks
  * and one for its videos. Each list is shown only when it is non-empty and is hidden with GONE
  * otherwise. Every bind builds fresh child adapters and listeners, and these relay heights, clicks
- * and positions up to the single CourseTreeActionListener given to setListener. That field is read
+ * and positions up to the single CourseTreeActionListener given to setListener, each together with
+ * the course entry it came from. A listener with no interest in the entry implements only the plain
+ * methods and gets the bare height, position or video. The listener field is read
  * when each callback fires, so a listener set after rows are bound still gets their events. Events
  * raised while it is null are dropped.
  */
@@ -54,7 +56,9 @@
         if (hasFrameworks) {
             frameworkRecycler.setVisibility(View.VISIBLE);
             // A new adapter on each bind keeps a recycled row from showing the previous entry's
-            // frameworks or relaying through a listener built for that entry.
+            // frameworks or relaying through a listener built for that entry. The relays capture
+            // item and report it as the source of each event, so a child adapter must never be
+            // kept for another entry without also replacing its listener.
             CourseFrameworkAdapter frameworkAdapter = new CourseFrameworkAdapter();
             frameworkRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             frameworkRecycler.setAdapter(frameworkAdapter);
@@ -63,14 +67,14 @@
                 @Override
                 public void onHeightMeasured(int height) {
                     if (listener != null) {
-                        listener.onFrameworkHeightMeasured(height);
+                        listener.onFrameworkHeightMeasured(item, height);
                     }
                 }
 
                 @Override
                 public void onSectionClick(int height) {
                     if (listener != null) {
-                        listener.onVideoHeightMeasured(height);
+                        listener.onVideoHeightMeasured(item, height);
                     }
                 }
 
@@ -78,21 +82,21 @@
                 public void onVideoClick(CourseTreeVideoEntity video) {
                     Intrinsics.checkNotNullParameter(video, "item");
                     if (listener != null) {
-                        listener.onVideoClick(video);
+                        listener.onVideoClick(item, video);
                     }
                 }
 
                 @Override
                 public void onTitleMeasured(int position) {
                     if (listener != null) {
-                        listener.onFrameworkItemExpanded(position);
+                        listener.onFrameworkItemExpanded(item, position);
                     }
                 }
 
                 @Override
                 public void onChapterClick(int position) {
                     if (listener != null) {
-                        listener.onFrameworkItemSelected(position);
+                        listener.onFrameworkItemSelected(item, position);
                     }
                 }
             });
@@ -115,7 +119,7 @@
                     // Heights from direct video rows share onVideoHeightMeasured with the section
                     // clicks relayed above, so the outer listener gets both on one path.
                     if (listener != null) {
-                        listener.onVideoHeightMeasured(height);
+                        listener.onVideoHeightMeasured(item, height);
                     }
                 }
 
@@ -123,7 +127,7 @@
                 public void onVideoClick(CourseTreeVideoEntity video) {
                     Intrinsics.checkNotNullParameter(video, "item");
                     if (listener != null) {
-                        listener.onVideoClick(video);
+                        listener.onVideoClick(item, video);
                     }
                 }
             });
@@ -135,6 +139,11 @@
     /**
      * 课程树形结构点击监听器
      * 整合框架项和视频项的所有操作
+     *
+     * Every event exists in two forms. The adapter calls the form that takes the course entry, and
+     * its default body hands the rest on to the plain form. Implementing only the plain methods is
+     * therefore enough when the entry does not matter. Once a form with the entry is overridden,
+     * the plain one is no longer called for that event unless the override calls it.
      */
     public interface CourseTreeActionListener {
         /**
@@ -161,5 +170,51 @@
          * Called with the position the framework adapter passes to onChapterClick.
          */
         void onFrameworkItemSelected(int frameworkPosition);
+
+        /**
+         * Reports a framework row height together with its course.
+         *
+         * @param course the entry whose framework list holds the measured row
+         */
+        default void onFrameworkHeightMeasured(CourseTreeEntity course, int totalHeight) {
+            onFrameworkHeightMeasured(totalHeight);
+        }
+
+        /**
+         * Reports a video height together with its course. The height comes either from a video
+         * listed directly on the entry or from a section click inside one of its frameworks.
+         *
+         * @param course the entry whose nested list raised the event
+         */
+        default void onVideoHeightMeasured(CourseTreeEntity course, int totalHeight) {
+            onVideoHeightMeasured(totalHeight);
+        }
+
+        /**
+         * Reports a clicked video together with its course.
+         *
+         * @param course the entry that lists the video, directly or inside a framework
+         */
+        default void onVideoClick(CourseTreeEntity course, CourseTreeVideoEntity video) {
+            onVideoClick(video);
+        }
+
+        /**
+         * Reports the position from onTitleMeasured together with its course.
+         *
+         * @param course the entry whose framework list the position belongs to
+         */
+        default void onFrameworkItemExpanded(CourseTreeEntity course, int frameworkPosition) {
+            onFrameworkItemExpanded(frameworkPosition);
+        }
+
+        /**
+         * Reports the position from onChapterClick together with its course.
+         *
+         * @param course the entry whose framework list the position belongs to
+         */
+        default void onFrameworkItemSelected(CourseTreeEntity course, int frameworkPosition) {
+            onFrameworkItemSelected(frameworkPosition);
+        }
     }
 }
